On a device where Google Maps is missing or disabled, tapping either office row on this locations page crashes the app. The office position should still open in whatever other app can show the link, such as a browser, so those users can find the office.

Both handled rows in onFormClicked build an ACTION_VIEW intent, pin it to the com.google.android.apps.maps package and call startActivity with nothing around it. The pin means only that package can answer, so when it is absent startActivity throws ActivityNotFoundException and the tap handler lets it escape. The comment above the method even states this. Yet the link is an ordinary https address that a browser can open, so the pin alone causes the failure.

I keep Maps as the first choice and drop the package restriction only after the exception arrives. Removing setPackage altogether would be shorter, but it could send people who have Maps to a browser or a chooser, which changes what works today. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, which I would have to check; catching the exception relies on the actual launch. Since both rows need the same steps, they go into one private method that works from the uri field each case has just set.

Take a tap on head_office_layout with Maps absent. Today the pinned intent throws and the app goes down. With the change the first attempt throws, the package is cleared, and the same intent goes out again with the same uri, so a browser can take it. With Maps present, the first startActivity succeeds and the second is never reached. An unknown view id still does nothing.

If no app at all handles the link, the second startActivity still throws, and the comment has to say so. The public uri and intent fields remain assigned on each handled tap, although after a fallback the intent carries no package. The generated binding calls onFormClicked with a view, and that signature stays. A test should make the pinned launch fail for each of the two ids and check that an unpinned intent with the same link follows, and that only one launch happens when Maps is there.

@@ -6,6 +6,7 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.locations.melriren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,23 +48,31 @@
     }
 
     /**
-     * Only the two ids below do anything; other ids fall through. If Maps is not installed,
-     * startActivity throws ActivityNotFoundException.
+     * Only the two ids below do anything; other ids fall through. If Maps is not installed, the
+     * link goes to any other app that can open it; if there is none either, startActivity throws
+     * ActivityNotFoundException.
      */
     public void onFormClicked(View view) {
         switch(view.getId()) {
             case R.id.head_office_layout:
                 uri = Uri.parse("https://maps.google.com/maps?q=4.904689788818359%2C114.92185974121094&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation();
                 break;
             case R.id.split_office_2_layout:
                 uri = Uri.parse("https://maps.google.com/maps?q=4.584874153137207%2C114.21564483642578&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation();
                 break;
+        }
+    }
+
+    private void openLocation() {
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(intent);
         }
     }
 
